In profile section titles that carry a subtitle, such as "标签(ID:123)", the ID looks exactly like the title: same size, same colour, one run of text. The ID is supporting detail, yet it competes with the section name. Show the subtitle as secondary text, smaller and fainter than the title, on the same line and baseline, with the wording unchanged. It should follow whatever colour the title has instead of a fixed one. A title without a subtitle must look as it does today, and existing callers should not need to change.

`setTitleAndSubtitle` takes the title and the subtitle as two arguments, so the caller already says which part is which. The method then throws that away: it joins both strings with `+` and hands one plain `String` to `titleView`. From there the view has a single text with a single appearance, and nothing can tell the section name from the detail behind it. The cause is the concatenation, not the styling of `titleView` itself.

The caller that matters is the tag section, which builds a subtitle starting with "(ID:" and passes it next to the item's title. An ID is useful when someone wants to quote it, but it is not what the section is called. The longer the ID gets, the more it dominates the row. Giving it a quieter look fixes that without moving any information.

One way would be a second `TextView` for the subtitle. That needs a layout change, and it raises questions about baseline alignment and about who gets the space when the title is long. It would also narrow the long-press target, because the listener is set on `titleView` alone. Keeping one text and marking the subtitle's range with a span avoids all of this: the same view still receives the press, and the text layout puts both parts on one baseline.

For the span, the platform's `RelativeSizeSpan` and `ForegroundColorSpan` would do the job between them, but the second wants a concrete colour. I would have to pick one here or read the title's colour at the moment of binding, and either goes stale if the title's colour changes later. A small `MetricAffectingSpan` of our own is better. It receives the paint the text is being drawn with, multiplies its size by 0.8 and its alpha by 0.6, and so always derives the look from the title as it currently is.

The size has to be applied in both callbacks. `updateMeasureState` runs when widths are computed and `updateDrawState` when glyphs are painted; if only the second scaled the text, the row would reserve space for the full-size subtitle. Alpha does not affect width, so it belongs in the draw callback alone. Scaling the paint's alpha, not setting an absolute value, keeps a title that is already translucent consistent with its subtitle.

Take the title "标签" and the subtitle "(ID:123)", with an opaque title drawn at 48 pixels. Today all ten characters are drawn at 48 pixels and alpha 255. With the span, characters 0 and 1 stay exactly like that, while the range from 2 to 10 is drawn at 38.4 pixels and alpha 153. The characters themselves are the same "标签(ID:123)" in both cases. If the title's colour had an alpha of 128, the subtitle would come out at 77.

The empty cases need care. With the title "标签" and a null or empty subtitle, the present code shows "标签", and it should keep doing so as plain text, so I return early before building anything. That also avoids setting a zero-length exclusive span, which `SpannableStringBuilder` complains about. A null title still counts as empty: the span then starts at 0 and covers the whole text, so a lone subtitle "(ID:123)" shows in the secondary style. That is consistent, since it is still a subtitle. Rows are probably reused while scrolling, and this is safe, because each call replaces the whole text and the old span goes with it.

One difference a caller could notice is the type behind `titleView.getText()`. Until now it is probably a plain `String`; with a subtitle it becomes spanned text. Calling `toString()` on it gives the same characters, but a direct cast to `String` would fail. The long-press listener receives the title view with the item as its tag, so it most likely reads the tag, but that handler still has to be checked. The method's signature stays as it is, so the tag section needs no change, and the class comment should mention the subtitle now that it has a look of its own.

A test should pin down the text and the range. For "标签" and "(ID:123)", `getText().toString()` equals "标签(ID:123)" and exactly one `MetricAffectingSpan` covers 2 to 10. For a null or empty subtitle the text is the bare title with no such span, and for a null title the span starts at 0. Applying the span to a `TextPaint` with a known size and alpha checks the two factors, and running `updateMeasureState` on a second paint should give the same size as `updateDrawState`. Whether 0.8 and 0.6 are the nicest values is a matter for the eye on a real screen, so they are named constants.

@@ -1,7 +1,11 @@
 package com.obdario.nearby.view.userinfoview;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.style.MetricAffectingSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -13,10 +17,15 @@
 import com.obdario.common.util.StringUtils;
 
 /**
- * The title row of a profile section (page style 3): the section title, an "unset" hint on the
- * right and the enter arrow.
+ * The title row of a profile section (page style 3): the section title with an optional, less
+ * prominent subtitle behind it, an "unset" hint on the right and the enter arrow.
  */
 public class UserinfoItemTitleView3 extends FrameLayout {
+    /** Text size of the subtitle relative to the title. */
+    private static final float SUBTITLE_SIZE_RATIO = 0.8f;
+    /** Opacity of the subtitle relative to the title. */
+    private static final float SUBTITLE_ALPHA_RATIO = 0.6f;
+
     private TextView titleView;
     private TextView unsetView;
     private ImageView enterIcon;
@@ -68,10 +77,20 @@
     }
 
     /**
-     * Shows the title followed by a subtitle, e.g. "标签(ID:123)".
+     * Shows the title followed by a subtitle, e.g. "标签(ID:123)". The subtitle is smaller and
+     * fainter than the title; without a subtitle only the plain title shows.
      */
     public void setTitleAndSubtitle(String title, String subtitle) {
-        titleView.setText(StringUtils.nullToEmpty(title) + StringUtils.nullToEmpty(subtitle));
+        if (TextUtils.isEmpty(subtitle)) {
+            titleView.setText(StringUtils.nullToEmpty(title));
+            return;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(StringUtils.nullToEmpty(title));
+        int subtitleStart = text.length();
+        text.append(subtitle);
+        text.setSpan(new SubtitleSpan(), subtitleStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        titleView.setText(text);
     }
 
     /**
@@ -81,4 +100,25 @@
         titleView.setTag(data);
         titleView.setOnLongClickListener(listener);
     }
+
+    /**
+     * Draws the subtitle as secondary text. Size and colour derive from the paint of the title,
+     * so the subtitle follows every change of the title's look.
+     */
+    private static class SubtitleSpan extends MetricAffectingSpan {
+        @Override
+        public void updateMeasureState(TextPaint paint) {
+            scaleTextSize(paint);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint paint) {
+            scaleTextSize(paint);
+            paint.setAlpha(Math.round(paint.getAlpha() * SUBTITLE_ALPHA_RATIO));
+        }
+
+        private void scaleTextSize(TextPaint paint) {
+            paint.setTextSize(paint.getTextSize() * SUBTITLE_SIZE_RATIO);
+        }
+    }
 }
